The settings metadata recorded for a posted notification holds only its priority, its channel id and the channel's importance. That cannot tell a notification the user could see from one suppressed because notifications are off for the app, Do Not Disturb is on or the channel's group is blocked. It also does not say how the channel alerts. Record these too, wherever the Android version can report them: the app-wide switch, the current interruption filter, the channel's sound, vibration, lights, badge, Do Not Disturb bypass and lock screen visibility, and its group and whether that is blocked. Existing entries keep their names and values.

toSettingsMetadata builds a small string map for a posted notification. It always puts priority, and on Android O and later, when there is a channel id, it puts channelId and, if the system knows the channel, channelImportance. BaseRichPushHandler calls it with the notification manager, the channel id and the notification, and probably stores the result in the push metadata that goes out with the analytics event. So this map is where questions about the user's notification settings have to be answered.

The trouble is that importance describes only one of several switches. A user can turn off notifications for the whole app, block the group a channel belongs to, or have Do Not Disturb on, and the channel keeps its own importance through all of that. Anyone reading the metadata then sees a healthy channel and concludes that the push was shown. Importance also says little about how the channel alerts: the user can remove its sound or vibration separately, which matters when comparing how pushes perform.

Take a device on Android 13 where the app's notifications are switched off, with priority 0 and a channel "orders" of importance 3 in a group "updates" that is not blocked. Today the map is priority=0, channelId=orders, channelImportance=3, exactly what a device with everything allowed gives. With the new entries the same call also gives notificationsEnabled=false and, with Do Not Disturb off, interruptionFilter=1. It adds channelGroupId=updates and channelGroupBlocked=false, plus the alert settings such as channelSound=true if the channel has a sound. The app-wide switch now explains why nothing appeared.

The second case is an older device, say Android 7.1, with no channel id and priority 1. The present result is just priority=1. The new result is priority=1, interruptionFilter=1 and notificationsEnabled=true when nothing is restricted. No channel entry appears, because the channel branch is still entered only with an id and on O or later. This is why the app and device settings must be collected outside that branch: they mean something even where channels do not exist.

I split the work into two private helpers, one for app and device settings and one for the channel. Putting everything inline would bury the simple structure of toSettingsMetadata under version checks. The signature stays as it is, since the manager it already receives can answer every question, so the handler's call needs no change. I considered a single derived flag saying whether the user could see the notification, but it would bake in a judgement about Do Not Disturb, where a channel may bypass the filter or an importance may be let through. Raw facts leave that decision to whoever analyses the data.

Each platform call needs its own guard. getCurrentInterruptionFilter exists from M, areNotificationsEnabled from N, and the lookup of a channel group with isBlocked from P. On O and O MR1 I can still record the group's id, because the channel carries it, but not whether it is blocked. In that case I leave the entry out rather than write false, since false would claim something the system never told us. The channel helper is only reached inside the existing O check, so I mark it with TargetApi to keep lint aware of that. The P constant and calls need a compile SDK of at least 28, which is probably met but should be checked.

The values follow what is already there. Importance is written as the platform's integer, so the interruption filter and the lock screen visibility are integers too, and yes-or-no settings are written as true or false. A channel whose lock screen visibility has not been overridden reports -1000, the platform's own value for that, and I pass it on unchanged instead of translating it. For sound I record only whether there is one; the sound's URI may point at a file the user picked and adds nothing useful.

Absence needs some care. If getNotificationChannel returns null, the channel id is still recorded and nothing else about the channel is, just as today. If the channel has no group, both group entries are missing. If it names a group that the system does not return, only the id is recorded. One difference to note is that the manager is now used on M and later even when there is no channel id. The handler probably posts through the same manager, so a null there is unlikely to be a real case.

Existing entries keep their keys, values and relative order, with the two app and device entries falling between priority and channelId and the channel details following channelImportance. Whatever receives the map presumably accepts extra string entries, but that still has to be confirmed with the owners of the analytics endpoint. The filter and the switches describe the moment of the call, so they can differ from what holds when the user later looks at the device. Of the settings, the class comment names only the channel's and the method comment only the channel and priority, so both have to be widened.

Tests should pin down the version boundaries: only priority below M, the filter without the app switch on M, a group id without a blocked entry on O, and both on P. Beyond that, I would check a blocked group, a channel without a group, a channel with its sound removed, and an id the system does not know. One case should assert that priority, channelId and channelImportance hold the same values as before, so that existing reports are safe.

@@ -1,7 +1,9 @@
 package com.zalrilix.notification.core;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 
@@ -20,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Push analytics payloads of posted notifications: channel settings, action ids, the body posted to
- * a push's analytics URL, and the post itself.
+ * Push analytics payloads of posted notifications: the app's, device's and channel's notification
+ * settings, action ids, the body posted to a push's analytics URL, and the post itself.
  */
 public final class PushAnalyticsCodec {
 
@@ -29,21 +31,63 @@
     }
 
     /**
-     * The posted notification's settings: its channel (with the channel's importance where the
-     * system has that channel) and its priority.
+     * The posted notification's settings: its priority, the app's and device's settings that decide
+     * whether it is shown, and its channel (with the channel's importance, alert settings and group
+     * where the system has that channel). A setting the Android version cannot report is left out.
      */
     static Map<String, String> toSettingsMetadata(NotificationManager notificationManager, String channelId,
                                                   Notification notification) {
         Map<String, String> settings = new LinkedHashMap<>();
         settings.put("priority", String.valueOf(notification.priority));
+        putAppSettings(notificationManager, settings);
         if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             settings.put("channelId", channelId);
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
             if (channel != null) {
                 settings.put("channelImportance", String.valueOf(channel.getImportance()));
+                putChannelSettings(notificationManager, channel, settings);
             }
         }
         return settings;
+    }
+
+    /**
+     * Adds the device's current interruption filter (Do Not Disturb) and whether the user lets the
+     * app show notifications at all.
+     */
+    private static void putAppSettings(NotificationManager notificationManager, Map<String, String> settings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settings.put("interruptionFilter", String.valueOf(notificationManager.getCurrentInterruptionFilter()));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            settings.put("notificationsEnabled", String.valueOf(notificationManager.areNotificationsEnabled()));
+        }
+    }
+
+    /**
+     * Adds how the channel alerts and, when it belongs to a group, the group's id and whether the
+     * user blocked that group (known from Android P on).
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void putChannelSettings(NotificationManager notificationManager, NotificationChannel channel,
+                                           Map<String, String> settings) {
+        settings.put("channelSound", String.valueOf(channel.getSound() != null));
+        settings.put("channelVibration", String.valueOf(channel.shouldVibrate()));
+        settings.put("channelLights", String.valueOf(channel.shouldShowLights()));
+        settings.put("channelBadge", String.valueOf(channel.canShowBadge()));
+        settings.put("channelBypassDnd", String.valueOf(channel.canBypassDnd()));
+        settings.put("channelLockscreenVisibility", String.valueOf(channel.getLockscreenVisibility()));
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return;
+        }
+        settings.put("channelGroupId", groupId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            if (group != null) {
+                settings.put("channelGroupBlocked", String.valueOf(group.isBlocked()));
+            }
+        }
     }
 
     /** The identifiers of the push's action buttons, in their order. */
